When the term has the wrong arity, or when att is not the expected Att, the problem is reported but SQL generation may still carry on with unbound values. A failed check should always make the strategy fail after its report, so that callers never receive SQL built from rejected input.

Both checks handle a mismatch in the same way: they collect the frame names, hand them to report_failure with a LogError, and leave through fail only if that call returns null. Any other result lets control fall out of the reporting block. The arity path then restores term from saved and moves on as though the check had passed. The att path reaches the restore from savedAfterCheck with name and tt still null, as the comment there admits. The cause is that the return value of a reporting call decides whether a check that has already failed counts as a failure.

Take the term Foo() and suppose report_failure returns a term. Today the null test does not fire, term becomes Foo() again and firstArg is still null when the att check begins. With the new lines the mismatch is reported once and control goes to fail. Likewise, an att that does not wrap a Name currently continues with name and tt null, and afterwards it stops right after its report. If report_failure returns null, both versions leave through fail at the same point.

I could guard firstArg, name and tt wherever they are used later, but that would only catch the unbound values. A term with too many arguments could have a bound first argument and still be wrong. Leaving at the check itself covers every mismatch, and the existing fail label already serves this purpose, so no new exit is needed. The report stays as it is, including the term stored in failedTerm, and only its result stops mattering.

A caller would notice one difference: where a rejected input used to continue after a non-null report, the strategy now fails. Three comments describe the old continuation and have to change with it. Tests should use a report_failure that returns a term, feed in a wrong-arity term and then a malformed att, and expect failure with one report each. A valid two-argument term with a proper att should skip both reporting blocks as before.

@@ -78,8 +78,8 @@
 }
 }
 }
-// The term is reset so that failed holds the unmatched input. Execution goes on at the saved term
-// only if report_failure returns a term.
+// The term is reset so that failed holds the unmatched input. The arity check has failed by now, so
+// this path always ends at fail.
 term = beforeMatch;
 TermReference failed = new TermReference();
 if (failed.value == null) { failed.value = term; } else if (failed.value != term && !failed.value.match(term)) { break fail; }
@@ -87,10 +87,11 @@
 if (term == null) { break fail; }
 LogError reporter = new LogError();
 reporter.failedTerm = failed;
-term = report_failure_1_0.instance.invoke(context, term, reporter);
-if (term == null) { break fail; }
-}
-// After a reported arity failure on a term with no arguments, firstArg is still null here.
+// The result is ignored: a returned term does not make the arity right.
+report_failure_1_0.instance.invoke(context, term, reporter);
+break fail;
+}
+// Only a term with exactly two arguments gets here, so firstArg is bound.
 term = saved;
 savedAfterCheck = saved;
 IStrategoTerm beforeAtt = term;
@@ -106,7 +107,7 @@
 }
 else
 {
-// If report_failure returns a term, execution continues with name and tt still null.
+// att is not an Att around a Name, so name and tt stay null and this path always ends at fail.
 term = beforeAtt;
 TermReference failedAtt = new TermReference();
 if (failedAtt.value == null) { failedAtt.value = term; } else if (failedAtt.value != term && !failedAtt.value.match(term)) { break fail; }
@@ -114,8 +115,9 @@
 if (term == null) { break fail; }
 LogError attReporter = new LogError();
 attReporter.failedTerm = failedAtt;
-term = report_failure_1_0.instance.invoke(context, term, attReporter);
-if (term == null) { break fail; }
+// The result is ignored here too: a returned term does not bind name and tt.
+report_failure_1_0.instance.invoke(context, term, attReporter);
+break fail;
 }
 term = savedAfterCheck;
 if (input != null)
